The Accept-Language header depends on where the language comes from. "ZHS" or "zht" from the locale helper goes out as "zh-Hans" or "zh-Hant", but the same code from the session goes out raw. A request that already carries its own Accept-Language ends up with two such headers, so a single call cannot reliably ask for another language.

Every request should leave with one Accept-Language header. A non-blank language set on the request should win, exactly as written. Otherwise the session and locale rules stay, with Chinese codes converted the same way for both.

The value comes from acceptLangHeader, which has two branches. If the URL does not contain the session-sessions path, the session is not empty and languageIso is not blank, it returns languageIso untouched. Otherwise it falls through to localeHelper.language, and only there does it compare the lowercased value with "zhs" and "zht" and return "zh-Hans" or "zh-Hant". The conversion therefore belongs to one branch, although the need for it belongs to the header. Whether the session really holds these short codes still has to be checked, but nothing in the session branch guards against them.

The second problem is at the call site. The header is written with addHeader, which appends in OkHttp and does not replace. If a service method sets Accept-Language on its own request, original.newBuilder() carries that value along and the interceptor puts a second one after it. How a server treats two values without weights is its own business, so the caller's choice is not dependable. An interceptor that supplies common headers should give way when a request is more specific.

Two examples make this concrete. Take a session whose languageIso is "ZHT", a locale language of "en" and a request to an ordinary endpoint. Today the session branch returns "ZHT" and that goes on the wire; with the new code it becomes "zh-Hant". Now take a request that already has Accept-Language "fr" while the session says "de". Today it leaves with both "fr" and "de"; afterwards it leaves with "fr" alone.

I want acceptLangHeader to decide on one language and a small helper, toLanguageTag, to do the conversion for both app-wide sources. Copying the two comparisons into the session branch would also fix the first case, but then the same pair of codes would live in two places and could drift apart again. A map from lowercase code to tag keeps the knowledge in one spot, and the elvis operator returns any other value, such as "en", in its given case. At the call site, header replaces what is there, so the builder holds a single value whichever source wins.

The request's own value is deliberately not converted. A caller who sets the header may write a full weighted list, and a lookup meant for one short code has no business with that. A blank value counts as no choice, so the request then falls back to the session or the locale, and header also removes the blank entry. If a request carries several Accept-Language headers, request.header returns the last one, and that one is kept.

The existing precedence between session and locale has to survive. The session-sessions path still skips the session language, and so do an empty session and a blank languageIso; all three end at the locale helper. I keep the same contains check on the whole URL, because narrowing the match is a separate question. The one addition is that an explicit language on a session-sessions request also wins, since the caller has asked for it there just as clearly.

Nothing changes for the code that creates the interceptor. NetworkModule constructs it with the app component, and the generated members injector fills localeHelper, so the constructor and that field stay as they are. The new constants are private to the class. The comment at the top describes only the session and the locale as sources, so it needs to mention the request's own language as well.

Tests should look at the request handed to chain.proceed and check the complete list of Accept-Language values, because reading only the last value would miss a duplicate. The cases worth pinning are "ZHS" and "zht" from each source, "en" passing through unchanged, a request value beating a session value, and a blank request value falling back. One more should show that the session-sessions path uses the locale language when the request names none. The session is reached through a global component, so such tests probably need that component set up first.

@@ -1,7 +1,8 @@
 /*
  * Adds common headers to every outgoing OkHttp request, then passes the rebuilt request down the
- * chain. A bearer token is added when the stored auth state has one. The language header comes
- * from the session's language, or otherwise from the locale helper.
+ * chain. A bearer token is added when the stored auth state has one. Each request leaves with one
+ * language header: the language set on the request itself, or else the session's language, or
+ * otherwise the one from the locale helper.
  */
 package com.galvebex.mobile.services
 
@@ -16,6 +17,16 @@
 import okhttp3.Response
 
 class AddHeadersInterceptor(component: AppComponent) : Interceptor {
+    private companion object {
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        // Lowercase app language codes that differ from the tag sent in the language header.
+        val LANGUAGE_TAGS = mapOf(
+            "zhs" to "zh-Hans",
+            "zht" to "zh-Hant"
+        )
+    }
+
     @Inject
     lateinit var localeHelper: LocaleHelper
 
@@ -34,7 +45,9 @@
             // every call.
             val netWorker = NetWorker()
             addHeader("User-Agent", GalveBexApp.USER_AGENT)
-            addHeader("Accept-Language", acceptLangHeader(original))
+            // Replaces any language already on the request, so that only one is ever sent.
+            // acceptLangHeader has taken the request's own value into account.
+            header(ACCEPT_LANGUAGE, acceptLangHeader(original))
             addHeader("Accept", "application/json")
 
             addHeader("dkm-ak", netWorker.value)
@@ -54,16 +67,25 @@
         val url = request.url.toString()
         val path = "/api/v4/session/sessions"
 
-        // The session-sessions endpoint gets the locale-based language. So does any request made
-        // while the session is empty or has a blank language ISO.
-        if (!url.contains(path) && !appSession.isEmpty() && !appSession.languageIso.isNullOrBlank()) {
-            return appSession.languageIso!!
-        } else {
-            // The match ignores case, so "ZHS" becomes "zh-Hans" and "zht" becomes "zh-Hant". Any
-            // other value, such as "en", is sent as is.
-            if (localeHelper.language.lowercase() == "zhs") return "zh-Hans"
-            if (localeHelper.language.lowercase() == "zht") return "zh-Hant"
-            return localeHelper.language
+        val requestLanguage = request.header(ACCEPT_LANGUAGE)
+
+        // Without a language of its own, a request to the session-sessions endpoint gets the
+        // locale-based language. So does any request made while the session is empty or has a
+        // blank language ISO.
+        val usesSession = !url.contains(path) && !appSession.isEmpty()
+        val sessionLanguage = if (usesSession) appSession.languageIso else null
+
+        return when {
+            // Sent as written, since the caller may have set a full list with weights.
+            !requestLanguage.isNullOrBlank() -> requestLanguage
+            !sessionLanguage.isNullOrBlank() -> toLanguageTag(sessionLanguage)
+            else -> toLanguageTag(localeHelper.language)
         }
     }
+
+    // The match ignores case, so "ZHS" becomes "zh-Hans" and "zht" becomes "zh-Hant". Any other
+    // value, such as "en", is returned as is.
+    private fun toLanguageTag(language: String) : String {
+        return LANGUAGE_TAGS[language.lowercase()] ?: language
+    }
 }
